When several downed players are near, the carry and execute keys and the on-screen hint can ignore a valid target. The targeting picks the downed player closest to the crosshair even if someone is already carrying them. Only afterwards is that player rejected, and nothing else is tried. A carried player held up in front of you can therefore hide a free downed player a little to the side. The key press does nothing and no hint appears. Players already being carried should simply not count as targets, so the nearest free downed player gets picked.

The targeting helper `pickDowned` walks every player in the client level. It skips the local player, anyone not downed, and anyone farther than 3 blocks. Among the rest it keeps the one whose bounding-box centre is at the smallest angle from the look vector, below the 35-degree starting bound. All three callers then add their own check. The execute loop in `onClientTick`, `handleCarryKey` and the actions hint in `onRenderGui` each require `!KnockdownService.isCarried(target)` before doing anything. Carried players are filtered after the selection, not during it.

That order is the bug. The pick returns one winner, and a carried player can win it. The callers then reject the winner, and no runner-up exists to fall back on. Say I look straight at player A, who is downed and carried by someone else, at 5 degrees. Downed player C lies 20 degrees to the side, also within 3 blocks. Today `pickDowned` returns A. The execute press is consumed without sending anything, `handleCarryKey` returns false, and the HUD shows no hint. C is a perfectly valid target that the player can never reach without turning away from A. Carried players stand right in front of their carrier, so this is likely whenever a downed player lies near a carrier.

The fix is to make "not already carried" part of what qualifies a candidate inside the loop. It goes next to the downed and distance checks, so the angle comparison only ranks players the callers would accept. In the example, A is skipped, C wins at 20 degrees, and the press or hint goes to C. When the only downed player nearby is carried, the pick now returns null. Each caller then behaves exactly as it does today when it rejects that player: nothing is sent, `handleCarryKey` returns false, and the hint stays hidden.

Once the pick guarantees this, the three trailing `isCarried` checks are redundant, so I drop them. Keeping them would suggest the pick can still return a carried player and invite the same mistake again. The execute loop still consumes presses made with a screen open or with no target. The combat mode handler calls `handleCarryKey` only when no screen is open and treats a false result as "not used". It keeps working unchanged and now gets true in the case where a free target sits behind a carried one. That difference is the point of the task.

I considered an alternative where the callers ask for a second-best candidate after rejecting the first. That would need a ranked list and duplicate logic in three places. The filter belongs where the other qualification rules already live.

Filtering carried players also changes one case. If I am carrying someone and press execute, my own carried player is now skipped rather than picked and rejected. Another downed player within range could then be chosen. The HUD already shows the release hint instead of the actions hint while I carry, so the display is unaffected. Whether executing while carrying is acceptable is probably decided on the server, which receives the same payload as for any other execute. `handleCarryKey` checks carrying first and releases, so the pick is never reached there while carrying.

I need to correct three comments. The loop comment in `pickDowned` should say that carried players are skipped. The execute comment should no longer list "an already carried target" as a way a press is consumed. The carry-key comment should say the shared pick already excludes carried players. The strict less-than note and the 35-degree cone stay accurate. The payloads, action values and target ids stay exactly as they are.

A test should pin down the example above. With a carried downed player at 5 degrees and a free one at 20 degrees, both within 3 blocks, the pick returns the free one. With only the carried player present, it returns null. A third case should confirm that a free player at exactly 35 degrees is still rejected, so the cone is untouched.

@@ -153,11 +153,11 @@
                 other.yHeadRot = other.yHeadRotO = bearer.yBodyRot;
             }
         }
-        // Drains every queued press; a press made with a screen open, with no target, or at an
-        // already carried target is consumed without sending anything.
+        // Drains every queued press; a press made with a screen open or with no target is consumed
+        // without sending anything. pickDowned never returns an already carried player.
         while (PeldevexKeyMappings.EXECUTE.consumeClick()) {
             Player target = pickDowned(mc);
-            if (mc.screen == null && target != null && !KnockdownService.isCarried(target)) {
+            if (mc.screen == null && target != null) {
                 PacketDistributor.sendToServer(new KnockdownActionPayload(
                         KnockdownActionPayload.Action.EXECUTE, target.getId()));
             }
@@ -225,9 +225,10 @@
             PacketDistributor.sendToServer(new KnockdownActionPayload(KnockdownActionPayload.Action.RELEASE, -1));
             return true;
         }
-        // Same pick as execute; false means the press was used for neither carry nor release.
+        // Same pick as execute, which already skips carried players; false means the press was
+        // used for neither carry nor release.
         Player target = pickDowned(mc);
-        if (target != null && !KnockdownService.isCarried(target)) {
+        if (target != null) {
             PacketDistributor.sendToServer(new KnockdownActionPayload(
                     KnockdownActionPayload.Action.CARRY, target.getId()));
             return true;
@@ -248,9 +249,11 @@
         Player best = null;
         double bestAngle = PICK_CONE;
         for (Player other : mc.level.players()) {
-            // Only downed players within 3 blocks qualify; distanceTo measures between entity
-            // positions, not from the eye.
-            if (other == self || !KnockdownService.isDowned(other) || self.distanceTo(other) > 3d) {
+            // Only downed players within 3 blocks who are not already carried qualify, so a carried
+            // player closer to the crosshair cannot hide a free one; distanceTo measures between
+            // entity positions, not from the eye.
+            if (other == self || !KnockdownService.isDowned(other) || KnockdownService.isCarried(other)
+                    || self.distanceTo(other) > 3d) {
                 continue;
             }
             Vec3 to = other.getBoundingBox().getCenter().subtract(eye).normalize();
@@ -291,7 +294,7 @@
                     PeldevexKeyMappings.COMBAT_MODE.getTranslatedKeyMessage());
         } else {
             Player target = pickDowned(mc);
-            if (target != null && !KnockdownService.isCarried(target)) {
+            if (target != null) {
                 line = Component.translatable("knockdown.peldevex.hud.actions",
                         PeldevexKeyMappings.COMBAT_MODE.getTranslatedKeyMessage(),
                         PeldevexKeyMappings.EXECUTE.getTranslatedKeyMessage());
